A card's show count lives in an 8-bit field. Once it reaches 255, the next showing carries into the stored day and wipes the count. An out-of-range count written directly corrupts neighbouring fields. The count should stop at its limit and leave the day and update count alone.

The card state is packed into one int, with the show count in bits 1-8. `bumpShowCount` passes the stored int to `CardStateCodec.increment`, and that method just adds 2. That is correct while the count is below 255, but nothing checks for the top of the field.

Take a card stored on day 4 with count 255. The state is 2048 + 510 = 2558. Adding 2 gives 2560. `getDay` then reads (2560 & 16383) >>> 9 = 5, and `getShowCount` reads (1280 & 255) = 0. The day has silently moved forward and the count has wrapped to zero. The next `updateDailyShow` compares the wrong day. `withShowCount` has a similar gap. Its comment says the count must be 0-255, but a larger or negative value is OR-ed straight into the shifted state and corrupts the day and update count bits. Today's only caller, `resetShowCount`, passes 0, so this is a latent edge.

I want the codec itself to enforce the bound, because every caller goes through `increment` or `withShowCount`. Checking inside `bumpShowCount` alone would leave the codec unsafe. I add a `MAX_SHOW_COUNT` of 255 to the codec. `increment` returns the state unchanged once `getShowCount` reports that value. `withShowCount` clamps its argument into 0-255 before packing. With the new lines, 2558 stays 2558: day 4, count 255. The closed bit is untouched either way, so a closed state of 2559 also stays 2559. In-range values behave exactly as before: state 7 with count 0 still gives 1, and state 6 still increments to 8.

One consequence is that a card whose `getMaxShowCount` is above 255 now stops counting at 255 and keeps passing `isWithinMaxShowCount`. Before, the count wrapped to zero and the day was damaged as well, so saturating is the lesser evil. The bit layout is unchanged, so saved preferences still decode the same. I also update the comment in `bumpShowCount`. Tests should pin down increment at 254 and at 255, clamping of 300 and of -1 in `withShowCount`, and that the day and update count survive both.

@@ -120,7 +120,8 @@
     public static void bumpShowCount(int cardId) {
         String key = CONTENT_CARD + cardId;
         // Adding 2 raises the show count field, which starts at bit 1, by one: state 6 (open,
-        // count 3) becomes 8 (open, count 4).
+        // count 3) becomes 8 (open, count 4). Once the count reaches 255 it stays there, so it
+        // never carries into the day bits.
         saveInt(key, CardStateCodec.increment(getIntPref(key)));
     }
 
@@ -221,11 +222,17 @@
             return (state & 16383) >>> 9;
         }
 
+        /**
+         * Largest show count the 8-bit field can hold.
+         */
+        private static final int MAX_SHOW_COUNT = 255;
+
         public static int withShowCount(int state, int count) {
             // Same pattern with 8 bits of room: bits 9 and up are kept, the count is OR-ed in and
-            // the closed bit is restored, so the count must be 0-255. Example: state 7 (closed,
-            // count 3) with count 0 gives 1.
-            return (((state >> 9) << 8) | count) << 1 | (state & 1);
+            // the closed bit is restored. Counts outside 0-255 are clamped so they cannot spill
+            // into the other fields. Example: state 7 (closed, count 3) with count 0 gives 1.
+            int bounded = Math.max(0, Math.min(count, MAX_SHOW_COUNT));
+            return (((state >> 9) << 8) | bounded) << 1 | (state & 1);
         }
 
         public static int getShowCount(int state) {
@@ -234,6 +241,10 @@
         }
 
         public static int increment(int state) {
+            // A full count is left as it is; adding 2 would carry into the day field.
+            if (getShowCount(state) >= MAX_SHOW_COUNT) {
+                return state;
+            }
             return state + 2;
         }
 
